The room details screen describes its contents twice: once for the data it is opened with, and once for the data that arrives after a refetch. The two copies must be kept identical by hand. A field, label or date format changed in only one of them would make the screen look different after a refresh, and nothing would flag the mistake. Please make the screen render room info in one way, whichever source the data comes from. Users should notice nothing: the texts, the avatar, the four sums and the rule for the more button must all stay as they are today.

The screen has two moments at which it shows a room. `initView` fills the views from `clubRoomInfo`, which is parsed from the JSON string in the intent. Later, the observer on `mViewModel.clubRoomInfo` fills the same views from `it.data`, provided that `it.isSucces` holds and the data is not null. Both blocks set the more button, the avatar, the name, the ID, the creation time, the owner and the four serial sums.

The two blocks differ only in where they read from and in how they reach the views. One writes `mDatabind.tvName.text`, and the other writes `tvName.text` inside `mDatabind.apply`. The comment in the observer even says that it mirrors the binding in `initView` and that a change to one needs the same change in the other. That comment is an instruction to future maintainers which no compiler can enforce.

The copies agree at present, so I am not chasing a wrong value on screen. The cost appears with the next change. If someone alters the date pattern in `initView` only, the screen opens with the new format and falls back to the old one as soon as a refetch succeeds. Such a fault is easy to miss, because a quick look at the freshly opened screen shows the right result.

The fix is a single function, `bindRoomInfo`, that takes a `ClubRoomInfo` and writes every view that depends on it. `initView` calls it with the intent copy, and the observer calls it with `it.data`. The function does not need to know which source it was given, because nothing in either present block depends on that.

I considered posting the intent snapshot into the view model's `clubRoomInfo`, so that the observer alone would do the rendering. That would require wrapping the snapshot in a successful result object, and this screen has no business constructing one. It would also let an opening snapshot overwrite a newer result held by the view model if the activity were recreated. Calling one function from two places carries neither risk.

Another option is to turn the `clubRoomInfo` property into a `var` that the observer updates before a re-render. The property is public and lazy, and its meaning today is the parsed intent extra. Making it change over time would alter what any reader of it gets, for no gain here. I keep it as it is and extend its comment to say that fetched data is not written back to it.

The more button needs slightly different handling. Both blocks install the same click listener each time they see `member_type` 2, and that listener uses only the activity, `clubId` and `room_id`. None of these comes from the room info, so the listener belongs in the one-time setup in `initView`. `bindRoomInfo` then decides only whether the button is visible.

Installing the listener unconditionally does not open the popup to anyone new. When `member_type` is not 2, `isVisible = false` makes the view `GONE`, and a `GONE` view receives no touch clicks. The present code already relies on this: if a refetch changes the value from 2 to something else, it hides the button but leaves the earlier listener attached.

Take a snapshot with `member_type` 2, the name "Lobby" and a `create_time` of 0 on a device set to UTC. Today `initView` shows the button, sets the name to "Lobby" and sets the time text to "创建时间：1970-01-01". With the new lines, `initView` passes that snapshot to `bindRoomInfo`, which produces exactly the same three results.

Now suppose that a refetch succeeds with `member_type` 1, the name "Lounge" and a `create_time` of 86400000. The present observer hides the button, shows "Lounge" and prints 1970-01-02. The new observer passes the data to the same function, so those are again the results. The difference is that the prefix and the pattern now come from the same line that served the snapshot.

The guard around the fetched data has to stay in the observer, because it concerns the request and not the rendering. A failed result or null data must still leave the views alone. The present comment says that the intent snapshot then stays on screen, which is true only until a first refetch has succeeded. After that, a failure leaves the last fetched values in place, so I word the comment to cover both cases.

I keep creating the `SimpleDateFormat` inside the function instead of holding it in a property. The formatter takes the default time zone when it is constructed, and today each render constructs a new one. A shared instance would keep the old zone if the device changed zones while the activity was alive. Binding is rare enough that the extra object does not matter. The value 2 gets a private constant in the companion object, named after its effect on the more button, since its wider meaning is not defined here.

Passing `it.data` directly relies on the view model's result carrying a `ClubRoomInfo`. It very probably does, because the observer reads exactly the same properties from it, and the compiler will confirm it. The signature of `inTo` does not change, so `ClubRoomManagementActivity` can go on passing its ids and room info. Two other activities start this class without extras, and I leave that way of opening it alone.

A test should launch the screen with a known snapshot and record the texts, then deliver a successful result with the same values and check that nothing changes. A second result with different values should update every field, including all four sums. Moving `member_type` from 2 to 1 and back should hide the button and show it again, and a click after that should still open the popup. Finally, a failed result should leave the last values on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows one club room's details and lets the user join it. inTo packs the ids and the room info as
- * JSON into the intent, and the lazy properties read them back on first use. initView fills the
- * header, owner and four serial sums from that intent copy. createObserver binds the same fields
- * from the view model's result whenever it succeeds with data. A tag from the officer popup calls
- * initData to refetch, so fresh data replaces the snapshot.
+ * JSON into the intent, and the lazy properties read them back on first use. bindRoomInfo fills the
+ * header, owner and four serial sums. initView calls it with that intent copy, and createObserver
+ * calls it with the view model's result whenever that succeeds with data. A tag from the officer
+ * popup calls initData to refetch, so fresh data replaces the snapshot.
  */
 package com.raldeza.voice.ui.club
 
@@ -43,7 +43,8 @@
 
     /**
      * Parsed from the JSON string that inTo stored, so the screen can render before any request
-     * returns.
+     * returns. It stays the opening snapshot: data fetched later goes straight to bindRoomInfo and
+     * is not written back here.
      */
     val clubRoomInfo: ClubRoomInfo by lazy {
         GsonFactory.getSingletonGson().fromJson(
@@ -71,35 +72,17 @@
             App.getViewModel().joinRoom(room_id)
         }
 
-        // Only member_type 2 shows the more button, which opens the officer popup; any other value
-        // hides it.
-        if (clubRoomInfo.member_type == 2) {
-            mDatabind.ivMore.isVisible = true
-            mDatabind.ivMore.setOnClickListener {
-                ClubRoomSetOfficerPopup(
-                    this@ClubRoomInfoActivity,
-                    clubId,
-                    room_id
-                ).simpleShow(true, true, true)
-            }
-        } else {
-            mDatabind.ivMore.isVisible = false
+        // The popup needs only the ids from the intent, so the listener is set once here;
+        // bindRoomInfo decides whether the button can be seen.
+        mDatabind.ivMore.setOnClickListener {
+            ClubRoomSetOfficerPopup(
+                this@ClubRoomInfoActivity,
+                clubId,
+                room_id
+            ).simpleShow(true, true, true)
         }
-        Glide.with(this).load("https://cdn.example/" + clubRoomInfo.room_info.image)
-            .into(mDatabind.ivAvatar)
-        mDatabind.tvName.text = clubRoomInfo.room_info.name
-        mDatabind.tvId.text = "ID：" + clubRoomInfo.room_info.ex_room_id
-        // create_time is read as milliseconds since the epoch and formatted in the device time
-        // zone; for example, 0 gives 1970-01-01 in UTC.
-        mDatabind.tvTime.text =
-            "创建时间：" + SimpleDateFormat("yyyy-MM-dd").format(clubRoomInfo.room_info.create_time.toLong())
 
-        mDatabind.ivRoomAdmin.text = clubRoomInfo.room_info.owner.owner_name
-
-        mDatabind.ivLiushui.text = clubRoomInfo.room_serial_sum.toString()
-        mDatabind.ivRoomToday.text = clubRoomInfo.day_serial_sum.toString()
-        mDatabind.ivRoomToweek.text = clubRoomInfo.week_serial_sum.toString()
-        mDatabind.ivRoomTomonth.text = clubRoomInfo.month_serial_sum.toString()
+        bindRoomInfo(clubRoomInfo)
 
     }
 
@@ -112,39 +95,10 @@
 
     override fun createObserver() {
         mViewModel.clubRoomInfo.observe(this) {
-            // A failed result or null data leaves the views as they are, so the intent snapshot
-            // stays on screen.
+            // A failed result or null data leaves the views as they are, so the intent snapshot or
+            // the last fetched data stays on screen.
             if (it.isSucces && it.data != null) {
-                mDatabind.apply {
-                    // Mirrors initView's binding for fetched data, so a change to one block needs
-                    // the same change in the other.
-                    if (it.data.member_type == 2) {
-                        mDatabind.ivMore.isVisible = true
-                        mDatabind.ivMore.setOnClickListener {
-                            ClubRoomSetOfficerPopup(
-                                this@ClubRoomInfoActivity,
-                                clubId,
-                                room_id
-                            ).simpleShow(true, true, true)
-                        }
-                    } else {
-                        mDatabind.ivMore.isVisible = false
-                    }
-                    Glide.with(this@ClubRoomInfoActivity)
-                        .load("https://cdn.example/" + it.data.room_info.image)
-                        .into(ivAvatar)
-                    tvName.text = it.data.room_info.name
-                    tvId.text = "ID：" + it.data.room_info.ex_room_id
-                    tvTime.text =
-                        "创建时间：" + SimpleDateFormat("yyyy-MM-dd").format(it.data.room_info.create_time.toLong())
-
-                    ivRoomAdmin.text = it.data.room_info.owner.owner_name
-
-                    ivLiushui.text = it.data.room_serial_sum.toString()
-                    ivRoomToday.text = it.data.day_serial_sum.toString()
-                    ivRoomToweek.text = it.data.week_serial_sum.toString()
-                    ivRoomTomonth.text = it.data.month_serial_sum.toString()
-                }
+                bindRoomInfo(it.data)
             }
 
         }
@@ -155,7 +109,35 @@
         }
     }
 
+    /**
+     * The only place that writes room info to the views, used for the intent snapshot and for
+     * fetched data alike. It may run any number of times; each call overwrites every field.
+     */
+    private fun bindRoomInfo(info: ClubRoomInfo) {
+        mDatabind.ivMore.isVisible = info.member_type == MORE_BUTTON_MEMBER_TYPE
+
+        Glide.with(this).load("https://cdn.example/" + info.room_info.image)
+            .into(mDatabind.ivAvatar)
+        mDatabind.tvName.text = info.room_info.name
+        mDatabind.tvId.text = "ID：" + info.room_info.ex_room_id
+        // create_time is read as milliseconds since the epoch and formatted in the device time
+        // zone; for example, 0 gives 1970-01-01 in UTC.
+        mDatabind.tvTime.text =
+            "创建时间：" + SimpleDateFormat("yyyy-MM-dd").format(info.room_info.create_time.toLong())
+
+        mDatabind.ivRoomAdmin.text = info.room_info.owner.owner_name
+
+        mDatabind.ivLiushui.text = info.room_serial_sum.toString()
+        mDatabind.ivRoomToday.text = info.day_serial_sum.toString()
+        mDatabind.ivRoomToweek.text = info.week_serial_sum.toString()
+        mDatabind.ivRoomTomonth.text = info.month_serial_sum.toString()
+    }
+
     companion object {
+        // Only this member_type shows the more button, which opens the officer popup; any other
+        // value hides it.
+        private const val MORE_BUTTON_MEMBER_TYPE = 2
+
         @JvmStatic
         fun inTo(
             context: Context,
